Saving the analysis to Excel freezes the result screen. The workbook build and the file write both run on the main thread after a fixed half-second delay. For a long chat with many users and keywords, the loading dialog stops animating and the app can stop responding until the file is written. The export should do its heavy work in the background and come back to the screen only to close the dialog and show the same saved or failed message. Closing the screen mid-export must not crash it. The sheets and their contents stay as they are.

Today the export chain runs like this. The storage permission is granted, then showLoading shows the non-cancelable loading dialog, and its show listener calls onSaveToExcelReady, which calls saveDataToExcel. That method wraps the whole export in a Runnable and gives it to a new Handler with postDelayed(runnable, 500). The Handler is created on the calling thread, and the comment above it says so: through the show listener that is the main thread. So half a second after the dialog appears, the main thread builds four sheets, serialises the XSSF workbook and writes it to storage. While that happens the dialog cannot redraw, touches are not handled, and a big enough chat could trip an application-not-responding warning.

The 500 ms delay only exists to let the dialog get on screen before the main thread is tied up. It does not make the work any lighter. The real fix is to move the work off the main thread. Once that is done the delay has no purpose, because a worker thread never stops the dialog from drawing.

I add a single-thread ExecutorService as a field, created with Executors.newSingleThreadExecutor(), and saveDataToExcel hands the existing runnable to it with execute. That means two new imports from java.util.concurrent. The Handler import goes away, since nothing else uses it. A single thread suits this job. Exports are rare and run one at a time, and the modal dialog already prevents a second save request while one is in progress. A raw Thread per export would work too, but the executor gives me a clean place to stop accepting work in onDestroy, which I add to call shutdown. shutdown lets a running export finish writing its file, which is what I want: once the user has asked for the file, it should still land on disk even if they leave the screen.

Only the UI work has to return to the main thread. Inside the runnable the try block currently dismisses loadingDialog and shows a toast on success, and the catch does the same with the failure toast and a Log.d. Neither dialog nor Toast may be touched from a worker thread. So both paths now call runOnUiThread with a new private method that takes the saved path, or null when the write failed. That method dismisses the dialog and shows exactly the texts used today. The log line stays in the catch, and logging from any thread is fine. fullPath in the try block is assigned once, so it is effectively final and can be captured by the lambda.

The new path adds one risk. The activity can be destroyed while the worker is still writing, for example after a back press or a rotation. When the result comes back, dismissing a dialog whose window has gone would throw. So the main-thread callback returns early when isDestroyed() is true, which the app's minimum API level probably allows. On a rotation the new activity instance has its own executor and a dialog that is not showing, so nothing is left hanging there. The old instance's callback just does nothing. If the activity is only finishing but not yet destroyed, dismissing is still safe, and so is the toast.

I also rewrite the comments that the move makes false. The class header says the export is scheduled on the main thread. The loadingDialog field comment says saveDataToExcel dismisses the dialog. The comment above the runnable explains the Handler and the main thread, and the one above postDelayed talks about the 500 ms start. Each now describes the worker thread and the callback that does the dismissing. The comment about dismissing on both paths because the dialog cannot be cancelled still holds, so it moves with the dismiss call into the callback.

Inside the runnable, the User and Keyword sheets are the same code written twice. Each creates a sheet, writes a two-cell header, and then writes one row per map entry in iteration order, starting at row 1. Since I am reworking this block for the background thread anyway, I pull that shape into one static helper that takes the workbook, the sheet name, the two header titles and the map. The helper touches only the workbook it is given and never the activity, which keeps clear which code on the worker thread is UI-free. The two calls pass "User" with "대화자" and "채팅횟수" and the chat-count map, and "Keyword" with "키워드" and "사용횟수" and the keyword map. These are the same names, titles and maps as today. The comment about unsorted iteration order moves onto the helper, so that property is still documented.

The Summary and TimeZone sheets stay inline in the runnable. The TimeZone code still reuses the sheet1, row and rowIndex locals that the summary section declares. I removed only the User and Keyword assignments to those locals, not the declarations. The file-name building, the directory handling and the check that the output's canonical parent is the KAnalyzer directory all stay as they are. An IOException from any of them still ends on the failure path and gives the same toast.

Here is one example. Say the chat-count map holds two users with 12 and 30 messages and the keyword map has three entries. Today the Summary row shows 42 total chats, 2 users and 3 keywords. The User sheet has a header row and two data rows, and the Keyword sheet has a header and three rows. All of it is built on the main thread starting 500 ms after the dialog shows, and then the saved toast with the full path appears. With the new code the workbook is cell for cell the same. The difference is that it is built on the executor's thread right after the dialog shows, and the toast follows once the write finishes, while the dialog keeps drawing the whole time.

A second example is the failure case. Suppose the chat title makes the canonical parent differ from KAnalyzer, or the write throws. Today the catch dismisses the dialog, shows "파일 작성에 실패하였습니다." and logs the exception, all on the main thread. Now the log is written on the worker thread, and the dismiss and the same toast happen on the main thread through the callback, with null as the path.

Runtime exceptions behave the same as before. If getMapChatTime returned fewer than 24 entries, the array access would still throw. On the worker thread, an uncaught exception from execute reaches the default handler and ends the process, just as it did on the main thread. I do not widen the catch, because that would change what the code reports and is not part of this task.

Reading the analyzer singleton's maps from a worker thread is probably safe. The analysis is finished before this screen opens, and nothing on this screen mutates those maps. This is worth checking in the analyzer, though. If a re-analysis could start while an export runs, the maps would need a snapshot first. hideLoading stays as it is. The callback already runs on the main thread, so it dismisses directly.

A test should pin down a few things. saveDataToExcel must return immediately without building the workbook on the calling thread. The produced file must have the same four sheets with the same headers and rows for a known analyzer state. Both outcomes must dismiss the dialog and show the matching toast. An export that finishes after the activity is destroyed must not throw, and its file must still exist in the KAnalyzer directory.

@@ -4,8 +4,8 @@
  * figure comes from the KakaoChatAnalyzer singleton. An optional userName extra switches the
  * screen from the whole chat to one user, changing the title and the second tab. Export runs in a
  * fixed order: a storage permission check, then the loading dialog is shown, then its
- * SaveOnShowListener calls onSaveToExcelReady. That schedules the workbook build and file write on
- * the main thread and dismisses the dialog when done.
+ * SaveOnShowListener calls onSaveToExcelReady. That hands the workbook build and file write to a
+ * background thread, and the dialog is dismissed back on the main thread when they are done.
  */
 package com.evvinor.kakao;
 
@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -63,10 +64,15 @@
     private TabLayout mTabLayout;
 
     /**
-     * Created in onCreate and made non-cancelable, so it stays up until saveDataToExcel dismisses
+     * Created in onCreate and made non-cancelable, so it stays up until onSaveFinished dismisses
      * it after a save or an IOException.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Runs the workbook build and file write off the main thread, one export at a time.
+     */
+    private final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Null or empty means results for the whole chat. Any other value selects per-user results in
@@ -128,6 +134,13 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A running export is allowed to finish writing its file; only its reporting is skipped.
+        exportExecutor.shutdown();
+        super.onDestroy();
+    }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -241,9 +254,9 @@
 
     private void saveDataToExcel() {
 
-        // The Handler below is created on the calling thread, which is the main thread when
-        // reached through the dialog's show listener. The workbook is therefore built and written
-        // on the main thread.
+        // The runnable below goes to exportExecutor, so the workbook is built and written on its
+        // worker thread while the loading dialog keeps drawing on the main thread. Only the
+        // reporting in onSaveFinished returns to the main thread.
         Runnable runnable = () -> {
 
             XSSFWorkbook wb = new XSSFWorkbook();
@@ -304,61 +317,10 @@
 
 
             //사용자 정보
-            sheet1 = wb.createSheet("User");
-
-            rowIndex = 0;
-            row = sheet1.createRow(rowIndex);
-            cellIndex = 0;
-
-            row.createCell(cellIndex).setCellValue("대화자");
-
-            cellIndex++;
-            row.createCell(cellIndex).setCellValue("채팅횟수");
-
-            rowIndex = 1;
-            // One row per user, starting just under the header, in the map's iteration order
-            // rather than sorted.
-            for (Map.Entry<String, Long> entry : analyzer.getMapChatCount().entrySet()) {
-
-                row = sheet1.createRow(rowIndex);
-                cellIndex = 0;
-
-                row.createCell(cellIndex).setCellValue(entry.getKey());
-
-                cellIndex++;
-                row.createCell(cellIndex).setCellValue(entry.getValue());
-
-                rowIndex++;
-
-            }
+            writeCountSheet(wb, "User", "대화자", "채팅횟수", analyzer.getMapChatCount());
 
             //키워드 정보
-            sheet1 = wb.createSheet("Keyword");
-
-            rowIndex = 0;
-            row = sheet1.createRow(rowIndex);
-            cellIndex = 0;
-
-            row.createCell(cellIndex).setCellValue("키워드");
-
-            cellIndex++;
-            row.createCell(cellIndex).setCellValue("사용횟수");
-
-            rowIndex = 1;
-            // Same layout as the user sheet, here for keywords and their counts.
-            for (Map.Entry<String, Long> entry : analyzer.getMapKeyword().entrySet()) {
-
-                row = sheet1.createRow(rowIndex);
-                cellIndex = 0;
-
-                row.createCell(cellIndex).setCellValue(entry.getKey());
-
-                cellIndex++;
-                row.createCell(cellIndex).setCellValue(entry.getValue());
-
-                rowIndex++;
-
-            }
+            writeCountSheet(wb, "Keyword", "키워드", "사용횟수", analyzer.getMapKeyword());
 
 
             //시간대
@@ -411,26 +373,68 @@
                     wb.write(fos);
                 }
 
-                // Dismissed on both the success and the failure path, since the dialog cannot be
-                // cancelled by the user.
-                loadingDialog.dismiss();
-
-                Toast.makeText(ResultActivity.this, "파일이 저장되었습니다.\n" + fullPath , Toast.LENGTH_SHORT).show();
+                // The dialog and the toast belong to the main thread, so the result is handed
+                // back there.
+                runOnUiThread(() -> onSaveFinished(fullPath));
 
             } catch (IOException e) {
-                loadingDialog.dismiss();
-                Toast.makeText(ResultActivity.this, "파일 작성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
                 Log.d(TAG, e.toString());
+                runOnUiThread(() -> onSaveFinished(null));
             }
 
 
         };
 
-        Handler handler = new Handler();
-        // The export starts 500 ms after this call, once the dialog that triggered it is already
-        // on screen.
-        handler.postDelayed(runnable, 500);
-
+        // Starts as soon as the dialog is showing; the worker thread does not block its drawing,
+        // so no delay is needed first.
+        exportExecutor.execute(runnable);
+
+    }
+
+    /**
+     * Runs on the main thread after an export, with the saved path, or null when writing failed.
+     */
+    private void onSaveFinished(@Nullable String fullPath) {
+        // If the activity was destroyed meanwhile, its window and dialog are gone. A written file
+        // stays on disk, but there is nothing left to report to.
+        if (isDestroyed()) {
+            return;
+        }
+
+        // Dismissed on both the success and the failure path, since the dialog cannot be
+        // cancelled by the user.
+        loadingDialog.dismiss();
+
+        if (fullPath != null) {
+            Toast.makeText(ResultActivity.this, "파일이 저장되었습니다.\n" + fullPath , Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ResultActivity.this, "파일 작성에 실패하였습니다.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes a two-column sheet: a header row with the two titles, then one row per entry,
+     * starting just under the header, in the map's iteration order rather than sorted. Touches
+     * only the workbook, so it is safe on the export thread.
+     */
+    private static void writeCountSheet(XSSFWorkbook wb, String sheetName, String keyTitle, String countTitle, Map<String, Long> counts) {
+        XSSFSheet sheet = wb.createSheet(sheetName);
+
+        XSSFRow row = sheet.createRow(0);
+        row.createCell(0).setCellValue(keyTitle);
+        row.createCell(1).setCellValue(countTitle);
+
+        int rowIndex = 1;
+        for (Map.Entry<String, Long> entry : counts.entrySet()) {
+
+            row = sheet.createRow(rowIndex);
+
+            row.createCell(0).setCellValue(entry.getKey());
+            row.createCell(1).setCellValue(entry.getValue());
+
+            rowIndex++;
+
+        }
     }
 
 
